When two effects on the timeline cover the same stretch of time, TimelineEffectsView draws both bands at full height in the same place. With opaque colours, the effect later in the list hides the earlier one, so a user may not see that the earlier effect exists or where it starts and ends. Effects that overlap in time should all be visible at once and divide the height of the view between them. An effect that overlaps nothing should keep its full height, and right-to-left layouts should remain a horizontal mirror of left-to-right ones.

The drawing code walks effectsList in order, sets the paint to each entry's colorInt and fills a rectangle. The horizontal edges come from startPosition and endPosition multiplied by width, but the vertical edges are always 0 and height. Nothing in the loop knows about any other entry. When two entries share part of the width, the second rectangle is therefore painted directly over the first.

A view 400 pixels wide and 40 pixels high in a left-to-right layout shows the problem. The list holds a red entry from 0.25 to 0.75, followed by a blue entry from 0.0 to 1.0. Today red is filled from 100 to 300 and blue is then filled from 0 to 400, both between 0 and 40 vertically. If blue is opaque, no red pixel survives. If the list order is reversed, red stays visible on top of blue, so whether an effect can be seen depends on its position in the list.

I considered keeping the full height and only changing the painting order, for example long bands first and short ones last. That rescues the nested case above, but a partial overlap still hides one edge of one band, and two entries with equal positions still collapse into one. Making the colours translucent would show that something overlaps, but it would change the colours that entries carry in colorInt. Dividing the height is the only one of these options that keeps both edges and the exact colour of every overlapping entry.

The plan is to give each band a lane and to give each group of connected bands a lane count. I sort the bands by start and keep the end position of every open lane. A band takes the first lane whose end is at or before its own start, and it opens a new lane if there is none. When all lanes are free at the start of a band, nothing later can overlap the bands already placed, because the starts only increase. The group is then closed, and its members receive the number of lanes it used.

With the example above, blue starts at 0 and takes lane 0, and red starts at 100 while lane 0 is busy until 400, so red takes lane 1. The group has two lanes. Blue is drawn from 0 to 400 horizontally and 0 to 20 vertically, and red from 100 to 300 horizontally and 20 to 40 vertically. Reversing the list gives the same picture, because the two starts differ and the sort decides. Only when two bands begin on the same pixel does list order matter, since sortedBy is stable and the earlier entry gets the upper lane.

The lane count belongs to the group and not to the whole view. If one crowded spot shrank every band, an isolated effect elsewhere would become thinner for no reason that a user could see. Bands that only touch must also stay separate. In the same 400-pixel view, entries from 0.25 to 0.5 and from 0.5 to 0.75 become 100 to 200 and 200 to 300. The second one starts exactly where the first ends, the comparison treats the lane as free, and both are drawn from 0 to 40 as they are today.

I compare pixel positions instead of the fractions. The present code truncates each product with toInt, and the rectangles on screen are built from those integers, so an overlap smaller than a pixel that disappears in truncation should not split the height. Using the same expressions also keeps the horizontal edges as they are now.

Right-to-left layouts need some care. If I sorted the mirrored coordinates, the leftmost band would be the latest in time, and the lane order could differ between the two directions. I therefore measure and assign lanes in left-to-right pixels and mirror only when the rectangle is filled, with the same subtraction from width as today. An entry from 0.25 to 0.5 still lands on 200 to 300 in a right-to-left layout 400 pixels wide, and it has the same lane in both directions.

Some entries have no positive width after truncation, or have an end before their start. They should not claim a lane, because a band that covers nothing would halve a neighbour's height. I leave them out of the lane assignment but keep them in the list that is drawn, with lane 0 and a count of 1. They then reach drawRect with the same four coordinates as today, so I do not have to decide here what such an entry should mean.

The obvious place to compute lanes is the setter of effectsList, which runs once per assignment. That would be fragile, because the getter returns the live ArrayList, and EffectTimelineUpdater fetches it through getEffectsList. That code probably changes the list in place, and lanes stored at assignment would then be out of date. The width can also change between assignments. I compute the lanes on every draw instead. This allocates a few small objects per frame, but the current loop already allocates a Pair per entry, and an effects list is probably short. The property keeps its name and its type, so that caller gets what it gets now.

The vertical edges use integer arithmetic: height times lane divided by the lane count, and the same with lane plus 1. The bottom of one lane is computed like the top of the next, so no gap or overlap appears between them. Three lanes in 40 pixels run from 0 to 13, 13 to 26 and 26 to 40. A lane becomes empty only when a group needs more lanes than the view has pixels in height, which I accept.

A test should draw into a bitmap and check the nested pair in both list orders, the touching pair, and one isolated band next to an overlapping pair. It should also cover a chain where the first band overlaps the second and the second overlaps the third, but the first and third do not meet. That chain needs two lanes and not three, because the third band reuses lane 0. Each case is worth repeating in a right-to-left layout and comparing with the horizontally mirrored picture. The comment at the top that calls the bands full-height also has to change, since it is no longer true for overlapping ones.

@@ -1,6 +1,8 @@
 /*
- * Draws effect bands as full-height coloured rectangles, clipped to a rounded rectangle that
- * covers the view. Each entry's start and end positions are fractions of the view width, and in
+ * Draws effect bands as coloured rectangles, clipped to a rounded rectangle that covers the view.
+ * A band that overlaps no other band has the full height. Bands that overlap are stacked in lanes
+ * that share the height, so that none of them hides another.
+ * Each entry's start and end positions are fractions of the view width, and in
  * right-to-left layouts they are mirrored. The clip path is rebuilt both on size change and
  * whenever the corner radius is set, because it depends on both values. Assigning effectsList
  * triggers a redraw, and touch events are consumed without any further action.
@@ -34,6 +36,10 @@
      */
     private val clipPath = Path()
 
+    /**
+     * The getter returns the live list, which a caller can change in place. The lanes are therefore
+     * worked out on every draw and not stored when the list is assigned.
+     */
     var effectsList: ArrayList<TimeLineEntryPosition> = ArrayList()
         set(value) {
             field = value
@@ -53,18 +59,23 @@
 
         super.onDraw(canvas)
 
-        effectsList.forEach {
-            paint.color = it.colorInt
+        layOutBands().forEach {
+            paint.color = it.color
 
             // For example, with start 0.25, end 0.5 and width 400, a left-to-right layout draws
             // from 100 to 200, and a right-to-left layout draws from 200 to 300.
             val positions = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                (it.startPosition * width).toInt() to (it.endPosition * width).toInt()
+                it.start to it.end
             } else {
-                width - (it.endPosition * width).toInt() to width - (it.startPosition * width).toInt()
+                width - it.end to width - it.start
             }
 
-            drawRect.set(positions.first, 0, positions.second, height)
+            // The bottom of one lane is computed like the top of the next, so rounding leaves no
+            // gap between them.
+            val top = height * it.lane / it.laneCount
+            val bottom = height * (it.lane + 1) / it.laneCount
+
+            drawRect.set(positions.first, top, positions.second, bottom)
             canvas.drawRect(drawRect, paint)
         }
     }
@@ -77,6 +88,45 @@
         clipPath.reset()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Measures every entry of effectsList and gives overlapping bands separate lanes. Bands that
+     * are connected through overlaps form a group, and all bands of a group get the same lane
+     * count. Bands that only touch do not overlap.
+     */
+    private fun layOutBands(): List<Band> {
+        val bands = effectsList.map {
+            Band(it.colorInt, (it.startPosition * width).toInt(), (it.endPosition * width).toInt())
+        }
+
+        val group = ArrayList<Band>()
+        // The end position of the last band in each lane of the current group
+        val laneEnds = ArrayList<Int>()
+
+        // Bands without a positive width take no lane from the others.
+        bands.filter { it.start < it.end }.sortedBy { it.start }.forEach { band ->
+
+            // Starts only increase, so once every lane is free the group is complete.
+            if (laneEnds.all { it <= band.start }) {
+                group.forEach { it.laneCount = laneEnds.size }
+                group.clear()
+                laneEnds.clear()
+            }
+
+            val freeLane = laneEnds.indexOfFirst { it <= band.start }
+            if (freeLane >= 0) {
+                band.lane = freeLane
+                laneEnds[freeLane] = band.end
+            } else {
+                band.lane = laneEnds.size
+                laneEnds.add(band.end)
+            }
+            group.add(band)
+        }
+        group.forEach { it.laneCount = laneEnds.size }
+
+        return bands
     }
 
     /**
@@ -107,4 +157,12 @@
         invalidate()
     }
 
+    /**
+     * One entry of effectsList. The start and end are left-to-right pixels, before any mirroring.
+     */
+    private class Band(val color: Int, val start: Int, val end: Int) {
+        var lane = 0
+        var laneCount = 1
+    }
+
 }
